When a long run of characters goes through the Data Matrix encoding step, every character is first copied into a temporary buffer. That buffer keeps growing, and a two-byte length header then shifts its whole contents. The characters are already in the message, so this is wasted work on the one per-character path here. Encode such runs without the copy and the shift, and keep the codewords identical.

The encoding step makes two passes over a run. The first appends a placeholder char 0 to c and then one char per round from context.a(), advancing context.f, until the look-ahead chooses something other than 5. The second walks c from index 0 and masks each entry. So the whole run lives in c only to be counted and then read back. c starts at the default capacity, so it reallocates and copies itself several times on a long run. When the header takes two bytes, c.insert(1, ...) also moves every data character up one slot.

The first pass only needs the length of the run, and the difference between context.f before and after the loop gives that. The characters can be read again from the message in the second pass, by setting context.f back to the start. The present loop already relies on context.a() returning the character at context.f: it appends context.a() and then increments context.f, which would make no sense otherwise. c then holds only the header, so a capacity of 2 is enough, and the second header byte can be appended because nothing follows the first. Presizing c would avoid the regrowth but keep both the copy and the shift, so I prefer dropping the data from c altogether.

Take a run of 300 characters with context.e empty. Today c reaches 301 chars, mode is 300, the header becomes 250 and 50, and the insert shifts 300 chars to make room for the 50. With the new lines mode is again 300, from context.f minus start, and c ends as just those two header chars. The loop still runs 302 rounds: two from c and 300 from context.a(). The mask expression is untouched, so the first header value is 250 + 150 = 400, which wraps to 144, exactly as now. For a run of 3, c stays one char long and the loop runs 4 rounds in both versions.

The position of context.f needs care. It must stay at the end of the run while the symbol size and the header are worked out, because that is where it stands at that point today. I therefore rewind only once the header is settled. Each data round moves it forward by one, so after mode rounds it is back at the end and whatever runs next sees the same position. An empty run gives mode 0 and a loop that emits only the header, as before. The mask still reads context.e.length on each round, so it depends on the codewords written so far in the same way.

A test should compare codewords and the final context.f for a short run, for lengths on both sides of the switch to a two-byte header, and for a run that the look-ahead ends before the input does. It should also start one run at a non-zero context.f, since a rewind to 0 instead of start would only show up there.

@@ -218,24 +218,26 @@
     }
 
     /**
-     * Collects characters while the look-ahead keeps choosing mode 5, then writes a length header
-     * and masks every character by its position. The leading char 0 reserves room for the header.
+     * Measures the run for which the look-ahead keeps choosing mode 5, then writes a length header
+     * and the run itself, masking every value by its position. The run is read again from the
+     * message instead of being copied; the buffer holds only the header, with char 0 as its
+     * placeholder.
      */
     override fun b(context: c_2) {
-        var c: StringBuilder = StringBuilder()
+        var c: StringBuilder = StringBuilder(2)
         c.append('\u0000')
+        val start = context.f
         while (context.b()) {
-            c.append(context.a())
             context.f++
             val count = HighLevelEncoder.lookAheadTest(context.a, context.f, 5)
             if (count != 5) {
-                // The look-ahead picked another mode, so g is reset to 0 and collection stops.
+                // The look-ahead picked another mode, so g is reset to 0 and the run ends.
                 context.g = 0
                 break
             }
         }
-        // The number of collected data characters, excluding the header slot.
-        val mode = c.length - 1
+        // The number of data characters in the run, excluding the header.
+        val mode = context.f - start
         var codewordCount: Int = context.e.length + mode + 1
         context.c(codewordCount)
         // True when the symbol still has room after these codewords.
@@ -248,15 +250,24 @@
                 // Two-byte header for longer runs, e.g. mode 300 gives 300/250+249 = 250 followed
                 // by 300%250 = 50.
                 c.setCharAt(0, (mode / 250 + 249).toChar())
-                c.insert(1, (mode % 250).toChar())
+                c.append((mode % 250).toChar())
             } else {
                 throw IllegalStateException("Message length not in valid ranges: $mode")
             }
         }
+        // Go back to the start of the run; the loop below brings f to its end again.
+        context.f = start
         var i = 0
-        val length = c.length
+        val headerLength = c.length
+        val length = headerLength + mode
         while (i < length) {
-            var ch: Char = c[i]
+            val ch: Char
+            if (i < headerLength) {
+                ch = c[i]
+            } else {
+                ch = context.a()
+                context.f++
+            }
             // Mask from the codeword position: with e empty, 149*1%255+1 = 150, so char 10 becomes
             // 160. A sum such as 300 wraps to 44.
             var value = ch.code + (149 * (context.e.length + 1) % 255) + 1
